The companion can take a plot position out to the world only by a sub-level's logical pose. On the client, anything that draws or measures things as they appear on screen needs the render pose at the current partial tick instead. Only the eye-position helper does this today, and that logic lives inside it. We want render-time counterparts of the position projection, for both vector types, and of the three squared-distance queries. On the client they should follow the render pose at a given partial tick. Elsewhere they should fall back to the logical pose. The existing logical methods must behave exactly as before.

The class answers two kinds of question for the rest of the mod. The first is which sub-level owns a position. The second is where a plot position really is in the world. The second question is handled by `projectOutOfSubLevel`, which comes in two forms: one for `class_243` and one for a JOML `Vector3d` that it changes in place. Both look up the containing sub-level with `getContaining` and, if there is one, call `subLevel.logicalPose().transformPosition(pos)`. The three `distanceSquaredWithSubLevels` overloads are built on top of that. Each projects both points and compares them.

The logical pose is the right answer for game logic: reach checks, dismount altitude, leash bookkeeping and similar. It is the wrong answer for anything tied to a rendered frame on the client. A sub-level that moves between ticks is drawn at its render pose for the current partial tick, not at its last logical pose. The one place in the class that already knows this is `getEyePositionInterpolated`. It checks `subLevel instanceof ClientSubLevel` and then uses `clientSubLevel.renderPose(partialTick).transformPosition(eye)`, falling back to the logical pose otherwise. That choice is buried in the eye helper, so a caller who wants a render-consistent projection of an arbitrary point has to copy the branch. A caller who wants a render-consistent distance has nothing at all.

So the gap is real and specific. The class has a logical projection for two vector types and three logical distance queries. It has a render-aware transform for exactly one value, the interpolated eye. I want the render-aware choice to be a first-class operation, with the same shapes the logical API already offers.

The core is a single private helper that takes a known sub-level, a `class_243` and a partial tick. It returns the render-pose transform when the sub-level is a `ClientSubLevel` and the logical-pose transform otherwise. This is the branch `getEyePositionInterpolated` contains today, moved out unchanged. The eye method then becomes a lookup plus a call to that helper. Its behaviour is identical for every input: a null sub-level still returns the eye untouched, a client sub-level still uses `renderPose(partialTick)`, and anything else still uses `logicalPose()`.

On top of the helper I add a `projectOutOfSubLevel(level, class_243, float partialTick)` overload. Like the logical one, it returns the position unchanged when the level is null or no plot contains it. For the `Vector3d` form, the file only ever calls the render pose with a `class_243`, so I don't rely on any other overload of it. I build a `class_243` from the vector's public `x`, `y`, `z`, run it through the helper, and write the result back with `pos.set(...)`, reading it with `method_10216`, `method_10214` and `method_10215`. The file already uses those accessors on `class_2374`, which `class_243` implements. This keeps the documented contract of the vector form: it changes and returns the given vector. When there is no sub-level, the vector comes back untouched, as in the logical version.

I considered giving the existing methods a flag, or switching them to the render pose whenever they run on the client. Both would quietly change what current callers get. `LocalPlayerMixin`, for example, projects the player's position to compute an altitude and a dismount position. Those are logic decisions that must stay on the logical pose even though they run client-side. Overloads with an extra `float partialTick` parameter leave every existing call untouched. Each existing call resolves to the same method as now, because none of them passes a trailing float. The new `class_2374` distance overload has six parameters against the existing five, so there is no ambiguity. The `class_243` and `Vector3dc` forms differ from their logical siblings by parameter count as well.

The three distance overloads mirror the logical ones one for one. The `class_243` form projects both points with the partial tick and uses `method_1025`. The `class_2374`-plus-coordinates form wraps both sides in `class_243` and delegates to it, as the logical version does. The `Vector3dc` form copies each input into a fresh `Vector3d` before projecting, so the caller's vectors are never mutated, again matching the logical version. I place each new overload directly after its logical sibling so the pairs read together.

Documentation has to follow. The class comment says only that the sub-level's logical pose takes positions to the world, which becomes incomplete. I extend it to mention the render pose at a partial tick on the client. The logical distance comment gains "by the logical pose" so the two families are clearly distinguished. The comment on the logical vector projection currently reads "The same, changing the given vector" and relies on sitting right after the logical `class_243` projection. Once the render-aware `class_243` projection sits between them, "the same" would point at the wrong method. I reword it to name the logical projection explicitly.

Edge cases: a null level leaves the input unprojected in every new method, as the logical ones do. A position outside any plot, or outside the container's bounds, makes `getContainingChunk` return null, so the input comes back unchanged. On a server, a sub-level is never a `ClientSubLevel`, so the partial tick is ignored and the result equals the logical projection exactly. This means server-side callers can use the new overloads without harm. A client level whose containing sub-level is not a `ClientSubLevel` would also fall back to the logical pose. That matches how the eye helper already treats that case.

Take a concrete case. A point `p` lies inside the plot of a client sub-level `s`, and the partial tick is 0.5. Today `projectOutOfSubLevel(level, p)` gives `s.logicalPose().transformPosition(p)`, and there is no way to ask for anything else short of copying the eye helper's branch. With the change, `projectOutOfSubLevel(level, p, 0.5f)` gives `s.renderPose(0.5f).transformPosition(p)`. That is the same transform `getEyePositionInterpolated` would apply to an eye at `p` for that frame. For a second case, take a point whose column falls in no plot, say any ordinary world position. Both the old and the new calls return the very same position, because the sub-level lookup comes back null.

For distances, suppose two points `a` and `b` sit in the same client sub-level. The logical overload compares their logical-pose images. The partial-tick overload compares their render-pose images at that tick. If the pose is rigid, the two results agree for points within one sub-level. They diverge when the points sit in different sub-levels, or when one is in a plot and the other is in the world. The moving sub-level's render image then differs from its logical image, which is exactly the case a renderer cares about.

Nothing else in the class needs to change. `getContaining`, `getTrackingSubLevel`, `getVehicleSubLevel` and `getAllIntersecting` answer ownership questions, not transform questions, so they have no partial-tick concern. No new imports are needed: `ClientSubLevel`, `class_243`, `Vector3d` and `Vector3dc` are already imported.

A test should pin down several things. First, the new projections return inputs unchanged for a null level and for positions outside plots. Second, on a server sub-level the partial-tick overloads equal the logical ones exactly, for both vector types and all three distance shapes. Third, on a client sub-level the projection equals the render pose's transform at that tick. Fourth, the `Vector3d` overload mutates and returns the same instance. Fifth, the `Vector3dc` distance overload leaves its arguments unmodified. Finally, `getEyePositionInterpolated` should produce the same results as before for a plain position, a logical sub-level and a client sub-level.

@@ -25,6 +25,7 @@
 /**
  * Answers the sub-level queries of the game's code from the levels' containers: a position in a
  * plot belongs to that plot's sub-level, and the sub-level's logical pose takes it to the world.
+ * For what is drawn on the client, the render pose at a partial tick can take it there instead.
  */
 public class ActiveSableCompanion {
 
@@ -102,18 +103,34 @@
     }
 
     /**
-     * The squared distance of two points, each first taken out of its plot
+     * The squared distance of two points, each first taken out of its plot by the logical pose
      */
     public double distanceSquaredWithSubLevels(@Nullable final class_1937 level, final class_243 a, final class_243 b) {
         return this.projectOutOfSubLevel(level, a).method_1025(this.projectOutOfSubLevel(level, b));
+    }
+
+    /**
+     * The squared distance of two points as they are drawn: each taken out of its plot by the
+     * render pose at the partial tick on the client, by the logical pose otherwise
+     */
+    public double distanceSquaredWithSubLevels(@Nullable final class_1937 level, final class_243 a, final class_243 b, final float partialTick) {
+        return this.projectOutOfSubLevel(level, a, partialTick).method_1025(this.projectOutOfSubLevel(level, b, partialTick));
     }
 
     public double distanceSquaredWithSubLevels(@Nullable final class_1937 level, final class_2374 a, final double x, final double y, final double z) {
         return this.distanceSquaredWithSubLevels(level, new class_243(a.method_10216(), a.method_10214(), a.method_10215()), new class_243(x, y, z));
     }
 
+    public double distanceSquaredWithSubLevels(@Nullable final class_1937 level, final class_2374 a, final double x, final double y, final double z, final float partialTick) {
+        return this.distanceSquaredWithSubLevels(level, new class_243(a.method_10216(), a.method_10214(), a.method_10215()), new class_243(x, y, z), partialTick);
+    }
+
     public double distanceSquaredWithSubLevels(@Nullable final class_1937 level, final Vector3dc a, final Vector3dc b) {
         return this.projectOutOfSubLevel(level, new Vector3d(a)).distanceSquared(this.projectOutOfSubLevel(level, new Vector3d(b)));
+    }
+
+    public double distanceSquaredWithSubLevels(@Nullable final class_1937 level, final Vector3dc a, final Vector3dc b, final float partialTick) {
+        return this.projectOutOfSubLevel(level, new Vector3d(a), partialTick).distanceSquared(this.projectOutOfSubLevel(level, new Vector3d(b), partialTick));
     }
 
     /**
@@ -125,11 +142,32 @@
     }
 
     /**
-     * The same, changing the given vector
+     * A plot position taken to the world as it is drawn: by its sub-level's render pose at the
+     * partial tick on the client, by the logical pose otherwise; unchanged outside plots
+     */
+    public class_243 projectOutOfSubLevel(@Nullable final class_1937 level, final class_243 pos, final float partialTick) {
+        final SubLevel subLevel = level == null ? null : this.getContaining(level, pos);
+        return subLevel == null ? pos : this.transformOut(subLevel, pos, partialTick);
+    }
+
+    /**
+     * The logical projection, changing the given vector
      */
     public Vector3d projectOutOfSubLevel(@Nullable final class_1937 level, final Vector3d pos) {
         final SubLevel subLevel = level == null ? null : this.getContaining(level, pos);
         return subLevel == null ? pos : subLevel.logicalPose().transformPosition(pos);
+    }
+
+    /**
+     * The projection as drawn, changing the given vector
+     */
+    public Vector3d projectOutOfSubLevel(@Nullable final class_1937 level, final Vector3d pos, final float partialTick) {
+        final SubLevel subLevel = level == null ? null : this.getContaining(level, pos);
+        if (subLevel == null) {
+            return pos;
+        }
+        final class_243 moved = this.transformOut(subLevel, new class_243(pos.x, pos.y, pos.z), partialTick);
+        return pos.set(moved.method_10216(), moved.method_10214(), moved.method_10215());
     }
 
     /**
@@ -139,12 +177,17 @@
     public class_243 getEyePositionInterpolated(final class_1297 entity, final float partialTick) {
         final class_243 eye = entity.method_5836(partialTick);
         final SubLevel subLevel = this.getContaining(entity.method_37908(), eye);
-        if (subLevel == null) {
-            return eye;
+        return subLevel == null ? eye : this.transformOut(subLevel, eye, partialTick);
+    }
+
+    /**
+     * A position in the sub-level's plot taken to the world: by the render pose at the partial
+     * tick for a client sub-level, by the logical pose otherwise
+     */
+    private class_243 transformOut(final SubLevel subLevel, final class_243 pos, final float partialTick) {
+        if (subLevel instanceof final ClientSubLevel clientSubLevel) {
+            return clientSubLevel.renderPose(partialTick).transformPosition(pos);
         }
-        if (subLevel instanceof final ClientSubLevel clientSubLevel) {
-            return clientSubLevel.renderPose(partialTick).transformPosition(eye);
-        }
-        return subLevel.logicalPose().transformPosition(eye);
+        return subLevel.logicalPose().transformPosition(pos);
     }
 }
